Tapping a provider row in the email selection list can crash if the row no longer has an adapter position when the click is handled. Such a tap should be ignored, leaving the checked row and the selected provider as they were, so the user keeps a valid choice.

The click listener assigns `holder.bindingAdapterPosition` straight to `lastCheckedPosition`, and then uses that field both for `notifyItemChanged` and as an index into `emailProviders`. RecyclerView does not promise a real index there: it returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a position, for example because it has been removed or recycled. The window is probably narrow in this list, but the listener has no protection when it happens.

Suppose row 0 is checked and a click arrives from a holder whose position is -1. At present `lastCheckedPosition` becomes -1, `notifyItemChanged` is called with 0 and then with -1, and `emailProviders[-1]` throws an index exception. The shared index is already wrong by the time of the throw, and the radio check in the bind code compares against that index, so no row could match it. With the new lines the listener returns first: the index stays 0, `selectedEmailProvider` keeps its value and no row is rebound. A normal click on row 2 still sets the index to 2, rebinds rows 0 and 2, and selects the provider at index 2.

Falling back to the `position` captured at bind time would also avoid the crash, but the existing comment explains that this value can be stale, so it could select the wrong provider. Ignoring the click is safer. I read the position once into a local and test it before touching any state, then update `lastCheckedPosition` and `selectedEmailProvider` together before notifying, so the index and the provider always agree.

The header comment says that each row click moves the index, which stops being true, so it needs rewording. The constructor does not change, so `SelectEmailDialog` can keep building the adapter as it does now. A test should pin down that a click without a position changes neither the selection nor the checked row, and that an ordinary click still moves both.

@@ -1,7 +1,8 @@
 /*
  * Shows email providers as a single-choice radio list and tracks which one is checked. The checked
- * index starts at the first row. Each row click moves the index and rebinds both the old and the
- * new row. The owner reads selectedEmailProvider whenever it needs the current choice.
+ * index starts at the first row. Each click on a row that still has an adapter position moves the
+ * index and rebinds both the old and the new row; any other click is ignored. The owner reads
+ * selectedEmailProvider whenever it needs the current choice.
  */
 package info.myapp.allemailaccess.reminder.screens.select_email
 
@@ -41,13 +42,17 @@
         holder.binding.radioButton.isChecked = position == lastCheckedPosition
 
         holder.binding.constraintLayout.setOnClickListener {
-            val previousPos = lastCheckedPosition
             // Reads the holder's position at click time rather than the position captured at bind
             // time, which can be stale after rows change.
-            lastCheckedPosition = holder.bindingAdapterPosition
+            val clickedPos = holder.bindingAdapterPosition
+            // A holder that was removed or recycled has no position, so its click selects nothing.
+            if (clickedPos == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            val previousPos = lastCheckedPosition
+            lastCheckedPosition = clickedPos
+            selectedEmailProvider = emailProviders[clickedPos]
             notifyItemChanged(previousPos)
-            notifyItemChanged(lastCheckedPosition)
-            selectedEmailProvider = emailProviders[lastCheckedPosition]
+            notifyItemChanged(clickedPos)
         }
 
     }
